The loading dialog that belongs to the image dialog only works if callers time their calls exactly right. A request to show it that arrives before the image window is up is silently dropped, so the user gets no sign that anything is loading. A request that arrives after the view is gone tries to open the old loading dialog. An early request should take effect once the image window appears, unless it is withdrawn or the user has closed the loading dialog. A late one should wait for the next time the fragment starts, never using the old dialog.

The loading dialog is built in initView, and until then the loadingDialog field is null. dialogShow is a single guarded statement: if loadingDialog is non-null and not showing, show it; otherwise do nothing. The guard avoids a crash, but it also throws the request away. Nothing records that somebody asked, so when the view is created a moment later the new loading dialog is assigned and stays hidden.

That timing is easy to hit, because showing a DialogFragment through a FragmentManager only queues a transaction. Code that shows the fragment and calls dialogShow on the next line runs before initView. DonateZhengShuSearchActivity shows its fragments with newInstance("ali").show(...) and newInstance("wx").show(...), so a loading request placed right beside such a call would be too early. As newInstance is static and returns a different object from the variable it is called on, such a request has to go to the returned fragment; that is a matter for the caller and I leave it alone.

The opposite end has its own fault. onDestroyView hides the loading dialog but leaves loadingDialog pointing at it. A slow caller that invokes dialogShow afterwards finds a non-null dialog that is not showing, which is precisely the condition for show(). It then opens a dialog built on the context of a view that no longer exists. If the activity is still alive, the loading dialog floats over it with no image behind; if the activity is finished, Android will most likely reject the window with an exception.

Both faults come from using the existence of the dialog object as a stand-in for two separate facts: whether somebody wants loading shown, and whether there is a started window to show it over. I keep those as two booleans, loadingRequested and viewStarted. dialogShow sets the first and then calls a small private method that shows the dialog only if both hold. onStart sets the second and calls the same method, so whichever of the two events comes last brings the dialog up.

I considered showing a pending request directly from initView, since that is where the dialog is built. The trouble is stacking order: the fragment's own window is shown by super.onStart(), which runs later, and this one fills the screen. A loading dialog shown from initView would end up underneath it. Acting straight after super.onStart() puts it on top. The same reasoning applies to a dialogShow that lands between view creation and start, so that one now waits as well. Building the loading dialog on demand inside dialogShow is no better, because before the fragment is attached getContext() returns null.

Take a caller that shows the fragment and immediately calls dialogShow. Under the present lines loadingDialog is null, the condition is false, and after the image appears no loading dialog is visible. Under the new lines loadingRequested becomes true while viewStarted is false, so nothing happens yet; when onStart runs, viewStarted becomes true, loadingDialog is non-null and not showing, and it is shown. If dialogDismiss comes before onStart, loadingRequested is false again and nothing flashes up.

Now take dialogShow called after onDestroyView. At present loadingDialog is non-null and isShowing() is false, so the stale dialog is opened. With the change viewStarted is false, so show() is not reached. The request stays recorded, and if the same fragment is shown again it applies to the fresh dialog from initView. I leave the public loadingDialog field assigned after destruction, because other code may read it and viewStarted is already enough to keep the old dialog closed.

Remembering the request creates one new hazard. onStart also runs when the user returns from another app, and if they had cancelled the loading dialog, a request still marked as wanted would bring it back. So initView attaches a cancel listener that clears loadingRequested. I put it there and not in createLoadingDialog, because that method is public and should hand out a plain dialog to anyone else who calls it. Dismissal through dialogDismiss does not trigger a cancel listener, which is why that method clears the flag itself.

Destroying the view still ends the current loading state, since onDestroyView goes on calling dialogDismiss, which now drops the request too. I deliberately do not save the flag in the instance state: after a recreation the activity may still hold the old fragment, and its dialogDismiss would never reach the new one, leaving a loading dialog that nobody closes. viewStarted is not reset on stop, so a dialogShow made while the fragment is merely stopped acts at once, as it does today.

Tests should pin down the order of events: show then start gives a visible loading dialog; show, dismiss, then start gives none; show after the view is destroyed leaves the old dialog closed; and cancelling followed by stop and start does not bring it back. The plain case, dialogShow on a started fragment followed by dialogDismiss, should be checked too, along with a second dialogShow while the dialog is already up, which must remain harmless.

@@ -2,7 +2,8 @@
  * DialogFragment that shows one of two images, chosen by the "from" argument, in a full-screen
  * window with a close icon. Each time its view is created it also builds a separate loading
  * dialog. Callers show and hide that dialog through dialogShow and dialogDismiss, and it is hidden
- * again when the view is destroyed.
+ * again when the view is destroyed. A dialogShow that comes while the image window is not up is
+ * remembered and carried out in the next onStart.
  */
 package com.selvavio.andr.views;
 
@@ -32,6 +33,17 @@
     private ImageView iv;
     private ImageView ivCancel;
     private String type;
+
+    /**
+     * True while the loading dialog is wanted: set by dialogShow, cleared by dialogDismiss and when
+     * the user cancels the loading dialog.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * True from onStart until the view is destroyed. Only then may the loading dialog be shown.
+     */
+    private boolean viewStarted;
 
     /**
      * Stores the value under "from"; onCreate reads it back into type.
@@ -64,9 +76,14 @@
     }
 
     private void initView(View convertView) {
-        // The loading dialog is built here but not shown until dialogShow is called. The msg
-        // argument is passed as null, and the hint text comes from a string resource.
+        // The loading dialog is built here but not shown, even if dialogShow was called already:
+        // the image window only appears in onStart and would cover it. The msg argument is passed
+        // as null, and the hint text comes from a string resource.
         loadingDialog = createLoadingDialog(getContext(), null);
+        // Once the user has cancelled it, a later onStart must not bring it back.
+        loadingDialog.setOnCancelListener(d -> {
+            loadingRequested = false;
+        });
 
         iv = convertView.findViewById(R.id.iv);
         ivCancel = convertView.findViewById(R.id.iv_cancel);
@@ -98,14 +115,28 @@
     }
 
     public void dialogDismiss() {
-        // Both helpers check that the dialog exists and what state it is in, so repeated calls do
-        // nothing more.
+        // Also drops a request that is still waiting for onStart. Both helpers check that the
+        // dialog exists and what state it is in, so repeated calls do nothing more.
+        loadingRequested = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     public void dialogShow() {
+        // The fragment may not have started yet, as its transaction runs later than the call that
+        // shows it. The request is kept, and onStart carries it out.
+        loadingRequested = true;
+        showRequestedLoading();
+    }
+
+    /**
+     * Shows the loading dialog if it is wanted and the image window is there to show it over.
+     */
+    private void showRequestedLoading() {
+        if (!loadingRequested || !viewStarted) {
+            return;
+        }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -114,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on loadingDialog is stale, so dialogShow must not open it any more.
+        viewStarted = false;
         // Hides the loading dialog so it does not stay on screen after the fragment's view is
         // gone.
         dialogDismiss();
@@ -122,6 +155,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The image window has just been shown, so the loading dialog now lands on top of it.
+        viewStarted = true;
+        showRequestedLoading();
         Dialog d = getDialog();
         if (d != null) {
             Window w = d.getWindow();
